Encoding a valid PayloadDa always ends in a bare NullPointerException with no message, which looks like a null payload or context. Make it fail with the encoders library's own EncodingException, naming the payload type. Wrong argument types must still give ClassCastException.

The encode method casts its first argument to PayloadDa and its second to ObjectEncoderContext, then reaches throw null. In Java that statement raises a NullPointerException, so a call with two perfectly good arguments fails exactly as if something had been null. The exception carries no explanation, and whoever reads the trace starts looking for a missing value that does not exist. The real cause is that this encoder has no step that writes the payload to the output.

The ideal would be to write the fields, but nothing in this method establishes which values of PayloadDa belong to which field, and guessing would put wrong data on the wire. Returning normally would be worse than today, because an empty record would pass for a successful encoding. So I keep the failure and make it truthful. EncodingException belongs to the same library as ObjectEncoder and is its type for this sort of problem, which suits it better than a general IllegalStateException. It is unchecked, so the method signature stays as it is.

With a real PayloadDa and a real context, the present code gives a NullPointerException without a message; the new code gives an EncodingException whose text starts with "Cannot encode", names the class and says that no field values are written. With a String as the first argument, the cast fails first, so ClassCastException comes out both before and after. A null payload passes the cast, so I take the name from PayloadDa.class and not from the instance; that case then reports the same EncodingException.

The change callers notice is the exception type. Code that catches NullPointerException around encoding would stop matching; that is improbable but still has to be checked. The header comment speaks of values written through the output, so it needs a sentence on the limitation. A test should pin the exception type and the class name in the message for a valid pair, plus ClassCastException for a wrong first and a wrong second argument.

@@ -2,6 +2,9 @@
  * Singleton ObjectEncoder for PayloadDa values written through an ObjectEncoderContext output. Its static block
  * builds four FieldTag instances numbered 1 to 4, all in DEFAULT mode, each stored in a
  * map under its own annotation type.
+ *
+ * No field values are written yet: encode checks its argument types and then reports the payload as
+ * not encodable.
  */
 package app.model;
 
@@ -40,12 +43,21 @@
         Collections.unmodifiableMap(new HashMap<>(dAnnotations));
     }
 
+    /**
+     * Rejects every payload, because this encoder has no field values to write.
+     *
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws com.google.firebase.encoders.EncodingException if both arguments pass the casts
+     */
     @Override
     public final void encode(Object o, Object o1) {
         // The cast throws ClassCastException unless the first argument is a PayloadDa, and the
         // next one unless the second is an ObjectEncoderContext.
         PayloadDa payload = (PayloadDa) o;
         com.google.firebase.encoders.ObjectEncoderContext output = (com.google.firebase.encoders.ObjectEncoderContext) o1;
-        throw null;
+        // Fail loudly: returning here would pass off an empty record as an encoded payload.
+        // The name comes from the class literal, since a null payload gets past the cast.
+        throw new com.google.firebase.encoders.EncodingException(
+                "Cannot encode " + PayloadDa.class.getName() + ": no field values are written for this type");
     }
 }
